When an Aztec decode fails on its first attempt, the failure is tracked in two separate nullable variables, and the second attempt's error path tests each in turn before ending in a throw that can never run. Simplify this bookkeeping so it is plain which failure the caller receives. Results and exceptions must stay as they are, with the first attempt's failure still taking precedence.

The first pass calls detect(false) and decodes. If either step throws, one of two catch clauses stores the exception in notFoundException or formatException, and the code then checks whether decoderResult is null to decide on a second pass. If that pass also throws, the handler tests both holders and finally falls through to throw e. A failed first pass always fills exactly one holder, so that last throw is dead code. It still reads as though the second failure could sometimes reach the caller, which contradicts the comment about precedence.

The root of this is that one fact, how the first pass failed, is spread over three null-initialised variables. I want the second pass to live inside the handler of the first, with a single multi-catch parameter, firstFailure, covering both types. The null test goes away because being in the handler already means the first pass threw, and the second handler only has to throw firstFailure. A multi-catch parameter is implicitly final, so Java's precise rethrow lets it leave as NotFoundException or FormatException without a cast or a wider throws clause.

I considered extracting a method that runs one pass, since detection and decoding appear twice. Each pass yields both points and a DecoderResult, so that method would need a holder type or would have to build the whole Result. That is more machinery than a few repeated calls justify, and it would not by itself settle which exception wins. A common supertype for a single stored variable would still leave a nullable to test, so nesting is the smaller answer.

Take an image where detect(false) throws NotFoundException and detect(true) finds a symbol whose decoding throws FormatException. Today notFoundException is non-null, formatException is null, and the first test throws the NotFoundException. With the nesting, firstFailure is that same NotFoundException instance and is thrown directly. In the reverse case, a FormatException followed by a NotFoundException, today's code skips the first test and throws formatException; afterwards firstFailure is that FormatException. If the first pass succeeds, decoderResult is non-null and no second pass runs, before or after.

With the null initialisers gone from points and decoderResult, the compiler checks that every path that continues has assigned both. One subtle difference is that a null returned by the decoder without an exception would trigger a second pass today and would not afterwards. The existing comment ties a null result to a throw, and zxing's decoder probably never returns null, but that is worth confirming. Tests should pin both mixed failure orders by exception type, a symbol that only the detect(true) pass can read, and a normal symbol decoded on the first pass.

@@ -50,24 +50,17 @@
 
     // The black matrix is computed once, and the same detector serves both passes.
     Detector detector = new Detector(image.getBlackMatrix());
-    ResultPoint[] points = null;
-    DecoderResult decoderResult = null;
-    // These hold the first pass's failure so it can be reported if the second pass also fails.
-    NotFoundException notFoundException = null;
-    FormatException formatException = null;
+    ResultPoint[] points;
+    DecoderResult decoderResult;
     try {
       AztecDetectorResult detectorResult = detector.detect(false);
       points = detectorResult.getPoints();
 
       decoderResult = new Decoder().decode(detectorResult);
 
-    } catch (NotFoundException e) {
-      notFoundException = e;
-    } catch (FormatException e) {
-      formatException = e;
-    }
-    // Reached with a null result whenever either detection or decoding threw in the first pass.
-    if (decoderResult == null) {
+    } catch (NotFoundException | FormatException firstFailure) {
+      // Reached whenever either detection or decoding threw in the first pass. That failure is
+      // kept so it can be reported if the second pass also fails.
       try {
         AztecDetectorResult detectorResult = detector.detect(true);
 
@@ -75,16 +68,10 @@
 
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
-        // the failure of the first attempt takes precedence
-        if (notFoundException != null) {
-          // For example, if the first pass found no symbol and the second found one but could not
-          // decode it, the caller sees the NotFoundException.
-          throw notFoundException;
-        }
-        if (formatException != null) {
-          throw formatException;
-        }
-        throw e;
+        // The failure of the first attempt takes precedence. For example, if the first pass found
+        // no symbol and the second found one but could not decode it, the caller sees the
+        // NotFoundException.
+        throw firstFailure;
       }
     }
     if (hints != null) {
